The XDHT0003 endpoint repeats itself so much that its flow is hard to read. Every log statement spells out the same trade code key and value, and the success path and both exception branches each set the return code and message separately, with the two exception branches also logging the failure in the same way. A correction to one copy can easily miss the others. Please simplify it so that each of these things is stated once. Log texts, their order and level, returned codes, messages and data must all stay exactly as they are.

The endpoint method does little real work: it logs the request, calls the service, records an outcome and returns the envelope. What hides this is repetition. There are six logger.info calls, and each passes DscmsEnum.TRADE_CODE_XDHT0003.key and DscmsEnum.TRADE_CODE_XDHT0003.value before the one argument that actually differs. The reader has to scan to the far end of a long line to learn what is being logged.

The second repetition is the outcome itself. A code and a message always go together on the ResultDto, yet setCode and setMessage are written out three times: with SuccessEnum.CMIS_SUCCSESS, with the business exception's own values, and with EpbEnum.EPB099999. The two catch blocks go further and are the same block with different values: same log template, same e.getMessage() argument, same two setters. If someone changes how a failure is recorded, nothing makes them change both.

I want three small private helpers in this class. One writes a log line for this trade, taking the template and the single varying detail. One puts a code and message on the result. One handles a failure by logging the exception message and then filling in the pair, built on the other two. With those in place, the try block and each catch block say only what is specific to them: which template, which code, which message.

One alternative is to fold the two catch blocks into a single catch of Exception with an instanceof test for BizException. That would remove a block, but it trades a distinction the language already expresses for a conditional and a cast. Two catch clauses with one statement each are clearer, and the order, business exception first, remains visible. Another alternative is to hold the key and value in local variables. That shortens the log calls but still passes both to every one of them, so the duplication is merely abbreviated.

The log templates stay at the call sites rather than moving into the helper. They differ in whether they speak of the Resource or the Service, of start or end, and of request, response or exception, and someone searching for a given text should find it next to the step it describes. The helper therefore relies on a convention: the first two placeholders are the trade code key and value, and the third is the detail. I put that in its comment, because a template with another shape would silently print values in the wrong slots.

The existing comments carry facts that have to survive. The remark that a business exception's code and message are forwarded unchanged belongs in the first catch, and the one about everything else mapping to the generic pair belongs in the second. The note that only the message is logged, with no stack trace, describes the shared failure step, so it moves to that helper. I am deliberately not altering that behaviour here, since the request is for identical output.

Take a service call that throws a BizException whose error code is "X001" and whose message is "no contract". Today the first catch logs the exception template with "no contract" in the last slot, then sets code "X001" and message "no contract". Afterwards the failure helper receives those same two values along with the exception, logs the same line and sets the same pair. For a RuntimeException with message "boom", the log still shows "boom" while the result carries EpbEnum.EPB099999.key and its value, before and after alike.

There are a few edges to check. An exception without a message passes null as the detail, and the logger still receives it as the third argument, so the text printed is unchanged. The return code and message are now read from the exception before the log line is written rather than after it, which matters only if those getters had side effects, and they are probably plain accessors. I also keep both serialisations of the request and the serialisation of the response where they are, so a failure while turning the response into JSON still happens inside the try and still ends in the generic branch.

The helpers can be static, since they need only the static logger and what they are handed. Their parameters for code and message are strings, which fits the keys and values being passed to the setters today. One side effect is worth knowing: if the log layout prints the calling method or line number, those entries will now point at the helper instead of the endpoint method. The message text, level and logger name do not depend on that.

A test should mock the service and cover three cases: a normal return, a BizException and a plain runtime exception. For each it should pin the code, the message and the data, including that the empty response object is still what comes back when the service throws. Capturing the log output and comparing the formatted messages in order would also guard the placeholder convention, which is the one thing this arrangement could get subtly wrong.

@@ -53,6 +53,42 @@
     private Xdht0003Service xdht0003Service;
 
     /**
+     * 记录本交易的日志,统一带上交易码的key和value
+     *
+     * @param format 日志模板,前两个占位符依次为交易码的key和value,第三个占位符为detail
+     * @param detail 报文或异常信息
+     */
+    private static void logTrade(String format, String detail) {
+        logger.info(format, DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, detail);
+    }
+
+    /**
+     * 封装返回码和返回信息
+     *
+     * @param resultDto 待封装的返回结果
+     * @param code      返回码
+     * @param message   返回信息
+     */
+    private static void fillResult(ResultDto<Xdht0003DataRespDto> resultDto, String code, String message) {
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+    }
+
+    /**
+     * 记录异常信息,并封装异常返回码和返回信息
+     * Only the exception message is logged, with no stack trace.
+     *
+     * @param resultDto 待封装的返回结果
+     * @param e         捕获的异常
+     * @param code      异常返回码
+     * @param message   异常返回信息
+     */
+    private static void fillFailure(ResultDto<Xdht0003DataRespDto> resultDto, Exception e, String code, String message) {
+        logTrade("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
+        fillResult(resultDto, code, message);
+    }
+
+    /**
      * 交易码：xdht0003
      * 交易描述：信贷贴现合同号查询
      *
@@ -64,7 +100,7 @@
     @PostMapping("/xdht0003")
     protected @ResponseBody
     ResultDto<Xdht0003DataRespDto> xdht0003(@Validated @RequestBody Xdht0003DataReqDto xdht0003DataReqDto) throws Exception {
-    	logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, JSON.toJSONString(xdht0003DataReqDto));
+        logTrade("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", JSON.toJSONString(xdht0003DataReqDto));
         // This empty instance is what the caller receives as data when the service throws before
         // assignment.
         Xdht0003DataRespDto xdht0003DataRespDto = new Xdht0003DataRespDto();// 响应Dto:信贷贴现合同号查询
@@ -72,33 +108,25 @@
         // 从xdht0003DataReqDto获取业务值进行业务逻辑处理
         try {
             // 调用xdht0003Service层开始
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, JSON.toJSONString(xdht0003DataReqDto));
+            logTrade("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", JSON.toJSONString(xdht0003DataReqDto));
             // The placeholder is replaced only if this call returns normally; a null result makes
             // data null.
             xdht0003DataRespDto = xdht0003Service.xdht0003(xdht0003DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, JSON.toJSONString(xdht0003DataRespDto));
+            logTrade("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdht0003DataRespDto));
             // 封装xdht0003DataResultDto中正确的返回码和返回信息
-            xdht0003DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdht0003DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            fillResult(xdht0003DataResultDto, SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, e.getMessage());
-            // 封装xdht0003DataResultDto中异常返回码和返回信息
-            xdht0003DataResultDto.setCode(e.getErrorCode());
             // The business exception's own code and message are forwarded unchanged.
-            xdht0003DataResultDto.setMessage(e.getMessage());
+            fillFailure(xdht0003DataResultDto, e, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, e.getMessage());
-            // 封装xdht0003DataResultDto中异常返回码和返回信息
-            xdht0003DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // Non-business failures all map to the generic EPB099999 pair. Only the exception
-            // message is logged, with no stack trace.
-            xdht0003DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Non-business failures all map to the generic EPB099999 pair.
+            fillFailure(xdht0003DataResultDto, e, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
         // 封装xdht0003DataRespDto到xdht0003DataResultDto中
         xdht0003DataResultDto.setData(xdht0003DataRespDto);
         // The whole envelope is serialized, so this entry shows the final code, message and data
         // together.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0003.key, DscmsEnum.TRADE_CODE_XDHT0003.value, JSON.toJSONString(xdht0003DataResultDto));
+        logTrade("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdht0003DataResultDto));
         return xdht0003DataResultDto;
     }
 }
